The variant section of the configurable product setup screen does not cope with incomplete product data. A variant type without any variants still gets a card with nothing to pick, and a product with nothing to pick at all still shows the section heading over no usable choices. A variant whose id is empty also appears selected although the user has chosen nothing for that type.

Show only types that offer a choice, leave the whole section out of both layouts when there is none, and highlight a chip only for a real selection. While the product is loading, the heading should stay.

The variant section trusts the parent product completely. KeypadSetupConfigurableTypeVariants walks product.typeVariants and calls KeypadSetupConfigurableTypeVariant once for every entry, without checking whether typeVariant.variants holds anything. The compact and expanded layouts both add the section as an unconditional item. Nothing between the model and the screen asks whether there is a choice to make.

Two of the three symptoms follow from that. A type with an empty variants list becomes a card that shows its name and no chips, which looks like a question the user cannot answer. A product with no types, or with only empty ones, still gets the header row that the comment at the top of the section describes, with nothing useful under it. On a sale screen this invites the operator to look for options that do not exist.

The third symptom has a different cause in the same loop. The lookup finds the setup variant whose idTypeVariant matches the type, and the result is passed on as idVariant?.id.ifNullEmpty(). This collapses "nothing selected" into a String that is presumably empty, as the name ifNullEmpty suggests. The chip then compares variant.id == idVariant, so a variant that arrives with an empty id matches the fallback and is highlighted. The existing comment even admits that no chip is selected unless some variant id equals the fallback.

For the selection I want absence to stay absence. The idVariant parameter of KeypadSetupConfigurableTypeVariant becomes nullable, and the loop passes idVariant?.id without a fallback. The selected flag then requires idVariant.isNotNull() before it compares ids. The id of VariantNewVM is probably non-null, in which case the plain comparison would already be false against null. I still prefer the explicit check, because it states the rule and does not depend on that nullability. The function is private to this file, so its signature can change without affecting anyone else.

An alternative would be to keep the fallback and test idVariant.isNotBlank(). That also stops the false highlight, but it creates the opposite error. If the user really picks the variant with the empty id and the caller stores it in the setup, the chip would never light up. With null for absence, a stored variant with an empty id is still shown as selected, and only the missing selection is treated as missing.

For the empty types I want one definition of "offers a choice", because three places need it: the loop and the two layouts. A small private extension on ProductVM that filters typeVariants by non-empty variants is enough. It keeps the order in which the parent lists the types, so the remaining cards do not move relative to each other. Filtering only in the loop would not be sufficient, since the header row would still stand alone for a product without choices.

I considered returning early inside KeypadSetupConfigurableTypeVariants when the filtered list is empty. The problem is that both callers wrap it in a lazy item. An item that emits nothing is still an item, so any spacing the list applies between items would leave a gap where the section used to be. Deciding at the item level, before the item is registered, avoids that. The preparation notes section follows the same pattern, with the check placed outside item, so the layouts stay consistent.

Loading needs separate treatment. While loading is true, the product may not have its types yet, and an empty list then means "not known" rather than "none". If I hid the section at that point, the heading would vanish and then push the rest of the content down once the data arrives. The condition in both layouts is therefore loading || product.selectableTypeVariants().isNotEmpty(), which keeps the heading during loading. Empty cards are left out even then, because a card without chips tells the user nothing in either state.

Take a loaded product with the types Size, holding variants with ids "s" and "m", and Color, holding none, where the setup has "m" for Size. Today the user sees two cards: Size with "m" highlighted, and Color with only its name. With the new lines the filter returns Size alone, so there is one card and "m" is still highlighted. If Size is also empty, today's result is the heading and two bare cards, whereas the new condition evaluates to false || false and neither layout registers the item.

Now take a type whose variants have the ids "" and "x", with no matching entry in the setup. At present find returns null, the fallback turns it into an empty string, and the first chip gets selected = true because "" == "". With the new lines idVariant is null and both chips get false. If the caller then puts the variant with id "" into the setup, idVariant is "", the null check passes, and the first chip is selected as it should be.

There is one consequence I accept knowingly. If the caller requires a selection for every type before it enables the action button, hiding an empty type removes the visible hint about why the button is disabled. How that flag is computed still has to be checked, but an empty card gives the user no way forward either, and an explanatory message would need a new string resource. KeypadSetupConfigurableTypeVariants keeps its signature, and if it is called directly with no usable types it still draws its heading, since the decision to omit the section belongs to the layouts.

Tests should pin the behaviour at the level of the two layouts. With loading false and no usable types, the section heading must be absent in both, and with loading true it must be present. A mix of filled and empty types should produce cards only for the filled ones, in the parent's order. For the chips, a type without a setup entry must show none selected even when one variant id is empty, and an ordinary match such as "m" must still be selected. The comments that promise a card for every type and describe the fallback also have to change, because they would no longer be true.

@@ -174,15 +174,20 @@
                 )
             }
 
-            item {
-                // Variant types always come from the parent product and never from productChild,
-                // so every choice stays visible and changeable after a child is shown.
-                KeypadSetupConfigurableTypeVariants(
-                    loading = loading,
-                    product = product,
-                    keypadProductSetupNew = keypadProductSetupNew,
-                    onClickVariant = onClickVariant
-                )
+            // Once loaded, a product with nothing to choose gets no variant section. The check sits
+            // outside item because an empty item would still take up list spacing.
+            if (loading || product.selectableTypeVariants().isNotEmpty()) {
+                item {
+                    // Variant types always come from the parent product and never from
+                    // productChild, so every choice stays visible and changeable after a child is
+                    // shown.
+                    KeypadSetupConfigurableTypeVariants(
+                        loading = loading,
+                        product = product,
+                        keypadProductSetupNew = keypadProductSetupNew,
+                        onClickVariant = onClickVariant
+                    )
+                }
             }
 
             item {
@@ -410,15 +415,19 @@
             )
         }
 
-        item {
-            // As in the compact layout, variant types come from the parent, so they stay
-            // selectable while a child is shown.
-            KeypadSetupConfigurableTypeVariants(
-                loading = loading,
-                product = product,
-                keypadProductSetupNew = keypadProductSetupNew,
-                onClickVariant = onClickVariant
-            )
+        // Same rule as in the compact list: no variant section once loaded if there is nothing to
+        // choose.
+        if (loading || product.selectableTypeVariants().isNotEmpty()) {
+            item {
+                // As in the compact layout, variant types come from the parent, so they stay
+                // selectable while a child is shown.
+                KeypadSetupConfigurableTypeVariants(
+                    loading = loading,
+                    product = product,
+                    keypadProductSetupNew = keypadProductSetupNew,
+                    onClickVariant = onClickVariant
+                )
+            }
         }
 
         // Same child-over-parent rule for preparation notes as in the compact list; a child with
@@ -546,6 +555,15 @@
 // endregion
 
 // region TypeVariants
+/**
+ * Variant types that offer at least one variant, in the order the product lists them. A type
+ * without variants leaves the user nothing to pick, so it is not shown.
+ */
+private fun ProductVM.selectableTypeVariants(): List<TypeVariantNewVM> =
+    typeVariants.filter { typeVariant ->
+        typeVariant.variants.isNotEmpty()
+    }
+
 @Suppress("UnusedParameter")
 @Composable
 internal fun KeypadSetupConfigurableTypeVariants(
@@ -554,8 +572,9 @@
     keypadProductSetupNew: KeypadProductSetupNewVM,
     onClickVariant: (variant: VariantNewVM) -> Unit,
 ) {
-    // A header row comes first, then one card per variant type, in the order the parent product
-    // lists them.
+    // A header row comes first, then one card per variant type that has variants, in the order the
+    // parent product lists them. The callers leave this section out when a loaded product has no
+    // such type.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -585,9 +604,8 @@
         // For each type, the current selection is the first setup variant whose idTypeVariant
         // matches the type's id. Example: types Size and Color, with the setup holding one variant
         // for Size. The Size card gets that variant's id and highlights its chip; the Color card
-        // gets the ifNullEmpty fallback and shows no chip selected unless some variant id equals
-        // that fallback.
-        product.typeVariants.forEach { typeVariant ->
+        // gets null and shows no chip selected, even if one of its variants has an empty id.
+        product.selectableTypeVariants().forEach { typeVariant ->
             val idVariant = keypadProductSetupNew.variants.find { variant ->
                 variant.idTypeVariant == typeVariant.id
             }
@@ -595,7 +613,7 @@
             KeypadSetupConfigurableTypeVariant(
                 typeVariant = typeVariant,
                 onClickVariant = onClickVariant,
-                idVariant = idVariant?.id.ifNullEmpty()
+                idVariant = idVariant?.id
             )
         }
     }
@@ -603,13 +621,14 @@
 
 /**
  * One outlined card per variant type: the type name, then its variants as single-choice chips that
- * wrap onto new lines when they run out of width.
+ * wrap onto new lines when they run out of width. A null idVariant means that nothing is selected
+ * for this type yet.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun KeypadSetupConfigurableTypeVariant(
     typeVariant: TypeVariantNewVM,
-    idVariant: String,
+    idVariant: String?,
     onClickVariant: (variant: VariantNewVM) -> Unit,
 ) {
     OutlinedCard {
@@ -641,7 +660,7 @@
                         onClick = {
                             onClickVariant.invoke(variant)
                         },
-                        selected = variant.id == idVariant,
+                        selected = idVariant.isNotNull() && variant.id == idVariant,
                     )
                 }
             }
